The autocrafter screen test covers only the happy path: a search that finds the iron gear and a click that sets it as the target. Nothing checks what happens when a search finds nothing. A click on the empty first slot of a result grid with no matches should leave the autocrafter without a target. A selection that picked a stale or wrong item there would silently change what a machine crafts. The screen flow needs a second case for this. That flow is placing, opening, using the config button, searching and clicking, and it should be shared between cases rather than copied.

Today the single test method does everything inline. It places an autocrafter one block above the ground next to the player and opens it with an empty hand. It ticks the server and asserts that the client's current screen is an `AutocrafterScreen`. Then it renders a frame and clicks the config button at the output slot (x 156, y 81, plus 9 to hit its centre). It types "iron gear", renders again and clicks the top-left slot of the centred 142 by 120 selection, at offset 8 + 8 and 22 + 8. Finally it reads `getOutputItem()` from the block entity. Every coordinate and step lives in that one body.

The gap is that only the matching case is exercised. The selection grid's top-left slot is where the best match sits, so the test pins down ranking and click handling when there is a match. It says nothing about a query with no results. In that case the same screen position holds an empty slot. A selection that still answers clicks there, for example with an item left from an earlier list or with whatever the unfiltered list held first, would set a target the player never chose. That is the failure worth guarding, and it comes from the screen's own search and click code, so it belongs in this test class.

Writing a second test by copying the twenty-odd lines of the first would double every magic coordinate. I would rather pull the flow apart along the steps the player takes. `placeCrafter()` puts the block down and returns the position it stands at. `open(pos)` uses the block with an empty hand, ticks and returns the screen, keeping the `assertInstanceOf` check. `pickFirstResult(screen, query)` does the config click, the typing and the first-slot click, then ticks so the choice reaches the server. `target(pos)` reads the block entity's output item. The existing comments about the button's and the grid's layout move with the lines they describe, so they stay true.

I considered parameterising the single test over queries and expected items instead. The expected outcomes differ in kind, though. One is a specific item and the other is no item, and a parameterised test would need a nullable expectation or a branch in the assertion. Two plain test methods over shared helpers read more clearly. They also match how the existing test is already phrased as a player story.

With the helpers in place, the existing test keeps exactly its steps and its assertion. It places, opens, picks the first result for "iron gear" and asserts `assertSame(ModItems.IRON_GEAR.get(), ...)`. The new test places and opens the same way and picks the first result for "no item is called this". It then asserts that the target stack `isEmpty()`, which needs `assertTrue` imported next to the other static assertions.

Worked through, the first case clicks at x equal to `(screen.width - 142) / 2 + 16` after typing "iron gear". It expects the iron gear item, as before. The second case clicks at the same spot after a query that no item name contains. Under correct behaviour the slot is empty, the click selects nothing, the tick carries no change and `getOutputItem()` stays whatever a fresh autocrafter holds. That is probably an empty stack, since the block was just placed and no target was ever set. If the crafter's default were not empty, this assertion would need revisiting, but an unconfigured autocrafter having no output is the natural reading of `getOutputItem()`.

One edge is whether the click on an empty slot might close the selection or do nothing. The test does not care either way, because it only checks server-side state after the tick. That keeps it robust against screen-layout choices that are not part of the contract. Another edge is the typed query. It must be clearly unmatched, so I use a phrase of ordinary words that no registry name is likely to contain. A string of symbols could trip the text field's character filtering instead of testing the search.

Each test still starts from a fresh world, because `@BeforeEach` creates a new temporary directory and logs the player in. The two cases therefore cannot leak a chosen target into each other, and the new case genuinely observes an autocrafter that has never had a target.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatec.simplelogistics.TestHost;
 import com.zenlatec.simplelogistics.content.autocrafter.AutocrafterBlockEntity;
@@ -43,24 +44,53 @@
     @Test
     void searchingAndClickingAnItemInTheScreenSetsTheTarget() {
         // The player places an autocrafter on the ground and opens it with an empty hand.
+        BlockPos pos = placeCrafter();
+        AutocrafterScreen screen = open(pos);
+
+        pickFirstResult(screen, "iron gear");
+
+        assertSame(ModItems.IRON_GEAR.get(), target(pos).getItem());
+    }
+
+    @Test
+    void clickingWhereASearchWithoutMatchesShowsNothingLeavesTheTargetUnset() {
+        BlockPos pos = placeCrafter();
+        AutocrafterScreen screen = open(pos);
+
+        // Nothing matches, so the grid's top-left slot is empty and its click must choose nothing.
+        pickFirstResult(screen, "no item is called this");
+
+        assertTrue(target(pos).isEmpty());
+    }
+
+    /** Places an autocrafter on the ground beside the player and returns where it stands. */
+    private BlockPos placeCrafter() {
         BlockPos ground = player.blockPosition().offset(2, -1, 0);
         use(ground, Direction.UP, new ItemStack(ModBlocks.AUTOCRAFTER_1.get()));
-        BlockPos pos = ground.above();
+        return ground.above();
+    }
+
+    private AutocrafterScreen open(BlockPos pos) {
         use(pos, Direction.UP, ItemStack.EMPTY);
         ServerHost.tick();
-        AutocrafterScreen screen = assertInstanceOf(AutocrafterScreen.class, ClientHost.minecraft.screen);
+        return assertInstanceOf(AutocrafterScreen.class, ClientHost.minecraft.screen);
+    }
 
+    /** Opens the item selection from the config button, types the query and clicks the grid's first slot. */
+    private void pickFirstResult(AutocrafterScreen screen, String query) {
         // A frame lays out the config button (one output slot: x 156, y 81); its click opens the selection.
         ClientHost.renderFrame();
         ClientHost.click(screen.getGuiLeft() + 156 + 9, screen.getGuiTop() + 81 + 9, 0);
-        ClientHost.type("iron gear");
+        ClientHost.type(query);
         ClientHost.renderFrame();
         // The selection (142 x 120, centred) lists the best match first, at its grid's top-left slot (8, 22).
         ClientHost.click((screen.width - 142) / 2 + 8 + 8, (screen.height - 120) / 2 + 22 + 8, 0);
         ServerHost.tick();
+    }
 
+    private ItemStack target(BlockPos pos) {
         AutocrafterBlockEntity crafter = (AutocrafterBlockEntity) player.level().getBlockEntity(pos);
-        assertSame(ModItems.IRON_GEAR.get(), crafter.getOutputItem().getItem());
+        return crafter.getOutputItem();
     }
 
     private void use(BlockPos pos, Direction face, ItemStack held) {
